The current area geofence and the store geofence list live only in static fields, while received spots and steps are kept in preferences. Once Android kills the process, a map opened afterwards can still draw the history, but has no area or stores to place it against. Code that has a context should be able to store the area (centre and radius) and the store list, and bring both back in a new process without overwriting anything already set there. Existing setters and getters must keep working as today, and the stored spot and step history must stay readable.

The class holds two kinds of data for the same map, and they have different lifetimes. Received spots and steps go through saveReceivedGeofence into a private preferences file, under PREF_SPOTS and PREF_STEPS. The area location, its radius and the store list sit in sAreaGeofenceLocation, sAreaGeofenceRadius and sSpotsGeofences, and the header comment says outright that they last as long as the process. Nothing in the setters writes them anywhere.

That matters because Android ends background processes freely, and geofencing is background work by nature. GeoSpot sets the area and the stores when it computes them, and GeoSpotMapActivity reads them later, possibly much later. If the process has gone in between, the statics are back at their defaults while the history is still on disk. The map then has spots and steps but no area and no stores, which is probably the part that gives the history its meaning.

A concrete case: the area is set at latitude 43.36, longitude -8.41, with a radius of 5000, along with a list of three stores. In the same process everything reads back. In a fresh process the location is null, the radius is 0.0 and the store list is null, because those are the initial values of the static fields. With the new path, saving that area writes the string [43.36,-8.41,5000.0], and restoring in the fresh process gives a Location at those coordinates, a radius of 5000.0 and a decoded list of three stores.

The obvious idea is to make the existing setters persist by themselves. They can't do that cleanly: setAreaGeofence takes a location and a radius, setStoreGeofences takes only a list, and neither has a Context. I could lean on the cached mPreferences when it happens to be filled, but then persistence would depend on whether some unrelated call had come first. That is worse than no persistence, because it works sometimes. So I leave the setters as memory-only and add save methods that take a Context, next to them.

For reading, I considered getters that take a Context and fall back to storage. That would double every getter and repeat the question of which value wins. A single restoreGeofences(Context) that fills the static fields is smaller: a screen calls it once, then uses the getters it already uses. The fields remain the one place the current values are read from, and storage is only a copy to refill them.

The rule in restoreGeofences is that memory wins. The area is restored only when sAreaGeofenceLocation is null, and the stores only when sSpotsGeofences is null, each decided on its own. If the process has already computed a new area, an older stored one must not replace it. If only the stores have been set so far, the area still comes back. Calling it twice is harmless, since the second call finds the fields filled, or finds nothing stored again.

The centre and radius are restored as a pair. A radius set alone through setAreaGeofenceRadius, with no location, gets replaced by the stored one when a stored area exists. I think that is right: a radius without a centre describes no circle, and mixing a new radius with an old centre would describe a circle nobody asked for. For the same reason both are stored in one value, so a reader can never find half an area.

For the format of that value, preferences have no double type, and floats would lose precision in the coordinates. The file already uses Gson for everything it stores, so an array of three doubles fits: latitude, longitude, radius. Serialising the Location itself with Gson would tie the stored text to the private fields of a platform class, which can change between Android versions. The price of the array is that accuracy, time and provider are not kept. The map uses the location as a centre, so I accept that and state in the comment what is stored. The restored Location needs some provider name, and PREFERENCE_ID serves as an honest label for where it came from.

The store list has the same element type as the received lists, so it should share their reading and writing. The private reader is called getReceivedGeofences, which would be a misleading name for loading stores, so I rename it to readGeofences; its only job is to decode whatever list sits under a key. It is private, so no other class is affected, and the two public getters simply call it under the new name.

On the writing side, saveReceivedGeofence mixes two things: appending a record, and encoding and storing the list. I split the second out as writeGeofences, which saveStoreGeofences can use as well. The received path still reads the list, starts a new ArrayList when there is none, adds the record and writes the whole list back through Gson and apply(). The keys "spots" and "steps" and their JSON don't change, so a history written before this still decodes, and a record added afterwards lands at its end. The store list gets its own key, "stores", and replaces what was there instead of appending.

Null needs a decision, since both existing setters accept it. Saving a null location, or a null store list, sets the field to null and removes the stored value. Otherwise a caller that clears the area would see the old one reappear on the next restore. The received path never hands null to writeGeofences, so the removal branch only concerns stores. An empty store list is different: it is stored as [] and comes back as an empty list, which keeps "no stores nearby" apart from "never computed".

One difference between saved and restored stores deserves a comment. After setting or saving, the field holds the caller's own list, as the present comment says; after a restore it holds a freshly decoded one. A caller that goes on changing its list after saving changes the field but not the stored copy. The comments on the radius and on the store list both name specific setters as the only way out of the initial state, so they need new wording, and so does the header sentence about living only in static fields.

The existing callers still compile and get what they get today, because no public signature changes and nothing restores by itself. It also means the benefit only arrives once GeoSpot saves with a context and GeoSpotMapActivity restores before its first read. Whether GeoSpot has a context at hand at that point still has to be checked. Staleness is a question for that step too: a stored area carries no age, and I would sooner leave that out than invent an expiry here.

A test should save an area and a store list, set the three fields back to null and 0 through the plain setters, restore, and compare coordinates, radius and list size. It should then set a different area in memory, restore again and see that the different one stays. Saving null and restoring should leave the field null. For the history, a test should put a list under "spots" in the present format, save one more record and find the old ones first and the new one last. These need a real or simulated Android environment, since Location and SharedPreferences are involved.

@@ -1,9 +1,11 @@
 /*
  * Keeps geofence data for a map display in two forms. Received spot and step records are persisted
  * as Gson JSON lists under two keys of a private SharedPreferences file. The current area geofence
- * and the store geofence list live only in static fields, so they last as long as the process.
- * Saving reads the whole stored list, appends one record and writes the list back, so each key
- * holds every record received, in arrival order.
+ * and the store geofence list are read from static fields. Their save methods also keep a copy in
+ * the same file, from which restoreGeofences refills the fields in a new process; the plain setters
+ * change the fields only.
+ * Saving a received record reads the whole stored list, appends the record and writes the list
+ * back, so each of those two keys holds every record received, in arrival order.
  */
 package es.galrobex.android.data.geospot;
 
@@ -24,6 +26,11 @@
 
     private static final String PREF_SPOTS = "spots";
     private static final String PREF_STEPS = "steps";
+    private static final String PREF_STORES = "stores";
+    /**
+     * JSON array of three doubles: latitude, longitude and radius.
+     */
+    private static final String PREF_AREA = "area";
 
     /**
      * Cached from whichever context reaches getPreferences first and reused for all later calls.
@@ -32,13 +39,13 @@
 
     private static Location sAreaGeofenceLocation;
     /**
-     * Stays 0 until setAreaGeofence or setAreaGeofenceRadius is called; the unit is whatever the
-     * caller passes.
+     * Stays 0 until a radius is set, saved or restored; the unit is whatever the caller passes.
      */
     private static double sAreaGeofenceRadius;
 
     /**
-     * Null until setStoreGeofences runs; it holds the caller's list itself.
+     * Null until a list is set, saved or restored. After setting or saving it holds the caller's
+     * list itself, after restoring a freshly decoded one.
      */
     private static List<SpotsGeofence> sSpotsGeofences;
 
@@ -61,7 +68,7 @@
      * Returns null when nothing was saved under the key yet. Otherwise it returns a freshly
      * decoded list, so changing the result doesn't touch storage.
      */
-    private static List<SpotsGeofence> getReceivedGeofences(Context context, String key) {
+    private static List<SpotsGeofence> readGeofences(Context context, String key) {
         String geofences = getPreferences(context).getString(key, null);
 
         if (geofences != null) {
@@ -74,11 +81,11 @@
     }
 
     public static List<SpotsGeofence> getReceivedSpotGeofences(Context context) {
-        return getReceivedGeofences(context, PREF_SPOTS);
+        return readGeofences(context, PREF_SPOTS);
     }
 
     public static List<SpotsGeofence> getReceivedStepGeofences(Context context) {
-        return getReceivedGeofences(context, PREF_STEPS);
+        return readGeofences(context, PREF_STEPS);
     }
 
     public static List<SpotsGeofence> getStoreGeofences() {
@@ -86,20 +93,30 @@
     }
 
     /**
-     * Each save decodes and re-encodes the full list. apply() updates the in-memory preferences at
-     * once and writes to disk in the background.
+     * Replaces the list stored under the key, or removes it when the list is null. apply() updates
+     * the in-memory preferences at once and writes to disk in the background.
+     */
+    private static void writeGeofences(Context context, List<SpotsGeofence> geofences, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (geofences == null) {
+            editor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(geofences));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each save decodes and re-encodes the full list.
      */
     private static void saveReceivedGeofence(Context context,SpotsGeofence geofence, String key) {
-        List<SpotsGeofence> geofences = getReceivedGeofences(context, key);
+        List<SpotsGeofence> geofences = readGeofences(context, key);
         if (geofences == null) {
             geofences = new ArrayList<>();
         }
         geofences.add(geofence);
-
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        Gson gson = new Gson();
-        editor.putString(key, gson.toJson(geofences));
-        editor.apply();
+        writeGeofences(context, geofences, key);
     }
 
     public static void saveReceivedSpot(Context context,SpotsGeofence geofence) {
@@ -118,6 +135,23 @@
         setAreaGeofenceRadius(radius);
     }
 
+    /**
+     * Sets the area geofence and stores its coordinates and radius for restoreGeofences. A null
+     * location removes the stored area.
+     */
+    public static void saveAreaGeofence(Context context, Location location, double radius) {
+        setAreaGeofence(location, radius);
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (location == null) {
+            editor.remove(PREF_AREA);
+        } else {
+            double[] area = {location.getLatitude(), location.getLongitude(), radius};
+            editor.putString(PREF_AREA, new Gson().toJson(area));
+        }
+        editor.apply();
+    }
+
     public static void setAreaGeofenceLocation(Location areaGeofenceLocation) {
         GeoSpotMapUtil.sAreaGeofenceLocation = areaGeofenceLocation;
     }
@@ -126,6 +160,32 @@
         GeoSpotMapUtil.sAreaGeofenceRadius = areaGeofenceRadius;
     }
 
+    /**
+     * Fills the area and the store geofences from their stored copies, each only when this process
+     * has none yet. Without a stored copy the fields stay as they are.
+     */
+    public static void restoreGeofences(Context context) {
+        String storedArea = getPreferences(context).getString(PREF_AREA, null);
+        if (sAreaGeofenceLocation == null && storedArea != null) {
+            double[] area = new Gson().fromJson(storedArea, double[].class);
+            Location location = new Location(PREFERENCE_ID);
+            location.setLatitude(area[0]);
+            location.setLongitude(area[1]);
+            setAreaGeofence(location, area[2]);
+        }
+        if (sSpotsGeofences == null) {
+            setStoreGeofences(readGeofences(context, PREF_STORES));
+        }
+    }
+
+    /**
+     * Sets the store geofences and stores them for restoreGeofences; null removes the stored list.
+     */
+    public static void saveStoreGeofences(Context context, List<SpotsGeofence> storeGeofences) {
+        setStoreGeofences(storeGeofences);
+        writeGeofences(context, storeGeofences, PREF_STORES);
+    }
+
     public static void setStoreGeofences(List<SpotsGeofence> storeGeofences) {
         GeoSpotMapUtil.sSpotsGeofences = storeGeofences;
     }
